The second half of the "same version or unreachable server" update check test proves nothing about the failure path. After the server is stopped, the test starts the screen, sleeps, and asserts that no dialog exists. Nothing shows that the app ever tried the request or that the failure was handled before the assertion ran. A check that is slow, or never runs, passes just as well. The test should prove that a failed update request has actually happened before it concludes that no dialog follows. The plain no-server case should still be covered.

The test `sameVersionOrUnreachableServerShowsNothing` has two halves, and they are not equally strong. The first half serves "1.0" and waits until `answered` reaches 1. The handler increments that counter only after `exchange.close()`, so the wait proves the body went out. The 300 ms sleep and `idle()` then cover only the app's reading and its decision. The second half stops the server, sets `server` to null and starts `MainActivity1` again. Then it goes straight to `Thread.sleep(300)`, `idle()` and `assertNull(ShadowDialog.getLatestDialog())`. No event marks the app's attempt.

Here is what that means in practice. Suppose the background check under `start` took longer than 300 ms to connect and fail, or were never started on this second screen. The latest dialog would still be null at the assertion, and the test would pass. The assertion cannot tell "the failure was handled quietly" from "nothing has happened yet". That is the weakness, and it sits only in the unreachable case, because the served case already has its counter.

The difficulty is that an address with nothing bound to it leaves no trace. A refused connection happens entirely in the kernel, so the test has nothing to count. To see the attempt, something has to be listening. It must not answer as an HTTP server, though, or the case stops being a failed request. I will bind a plain `ServerSocket` at the same host and port the app requests. It accepts each connection, closes it at once without writing anything, and counts the drop in a new `AtomicInteger` named `dropped`. The app's request then fails with a reset or an unexpected end of stream. That is a genuine failure path, and it becomes observable.

I also considered reusing `HttpServer` with a handler that closes the exchange without sending headers. That still involves the HTTP machinery on the server side and reads less plainly as "the server is gone". A raw socket that closes on accept is closer to an unreachable service, and it needs only `java.net.ServerSocket` and `java.net.Socket` from the standard library. I also considered making the sleep longer. A longer sleep only makes the vacuous pass less likely and slows every run. A longer sleep proves nothing either.

The listener needs its own address. I will read `update_url` again and build the `InetSocketAddress` the same way `serveLatestVersion` does, with the same caveat about a missing port. The `HttpServer` has just been stopped on that port, so I set `setReuseAddress(true)` before binding. The bind should not trip over sockets the previous server left behind. The accept loop runs on a daemon thread and captures the socket in a local. That matters because the test later sets the `dropper` field to null while the thread may still be inside `accept`. Closing the listener makes `accept` throw, and that exception ends the loop. The counter is incremented after `connection.close()`. A waiter that sees the count therefore knows the app's request has already met a closed connection. This mirrors the comment on `answered`.

A dropped connection may make the app's HTTP client retry the request once. The wait therefore uses `dropped.get() >= 1`, not `== 1`, and then keeps the same 300 ms sleep and `idle()` as the served case. With the present lines, the moment of the assertion is just "300 ms after start". With the new lines, it is "at least one request already failed, then 300 ms and an idle". That gives the app the same margin to post a dialog as the "1.0" half gives it.

The original no-server case stays. After the dropped-connection check, the test closes the listener, sets `dropper` to null and starts `MainActivity1` once more. The existing sleep, idle and null assertion follow unchanged. That case still rests on the sleep alone, and I will say so in its comment. Refused connections remain covered, and no check is removed or loosened.

Cleanup has to follow. `stopServer` currently stops only `server`. If an assertion fails while the listener is bound, the next test's `HttpServer.create` on the same address would fail. So the `@After` method also closes `dropper` when it is non-null. It then declares `throws IOException`, which JUnit accepts. Setting `dropper` to null inside the test keeps this from closing the listener twice. Setting `server` to null does the same job for the server today.

The comments need mending to stay true. The file's header says the second test serves the same version "and then no server at all". It will now describe three stages: the same version, a listener that drops every connection, then no server. The comment above the stop says the request fails with no server. It will be split so that each stage explains its own wait or lack of one.

The test should now pin down three things. When the app's request fails because the connection is dropped, the failure has demonstrably occurred before the assertion. It also leaves `ShadowDialog.getLatestDialog()` null after the app has had time to react. A refused connection likewise leaves no dialog. Nothing in the other two tests changes, and `ConsentManager` and the app's own code are untouched.

@@ -2,9 +2,9 @@
  * Tests the update check that app screens run on start against a real HttpServer bound to the
  * address in update_url. The first test serves a newer version and checks that the dialog appears,
  * that its positive button opens link_app, and that on a second screen its negative button
- * dismisses it. The second test serves the same version and then no server at all, and checks that
- * no dialog appears. The last test calls ConsentManager.isNewer directly with worked version
- * pairs.
+ * dismisses it. The second test serves the same version, then a listener that drops every
+ * connection, then no server at all, and checks that no dialog appears. The last test calls
+ * ConsentManager.isNewer directly with worked version pairs.
  */
 package com.dalvevan.drum2.update;
 
@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +51,10 @@
      * count on its own, hence the atomic.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /** The listener that drops connections, while one is bound. */
+    private ServerSocket dropper;
+    /** Counts the connections dropped. Read across threads, as answered is. */
+    private final AtomicInteger dropped = new AtomicInteger();
 
     /** A loopback server at update_url's address that answers the given version. */
     private void serveLatestVersion(String version) throws IOException {
@@ -70,11 +76,43 @@
         server.start();
     }
 
+    /**
+     * A listener at update_url's address that accepts each connection and closes it at once,
+     * without an answer, so the app's request fails. Unlike an address with nothing on it, this
+     * one shows that the app has made its attempt.
+     */
+    private void dropConnections() throws IOException {
+        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.update_url));
+        dropper = new ServerSocket();
+        // The HttpServer may have just left this port, so the bind must not wait for it to clear.
+        dropper.setReuseAddress(true);
+        dropper.bind(new InetSocketAddress(url.getHost(), url.getPort()));
+        ServerSocket listening = dropper;
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = listening.accept();
+                    connection.close();
+                    // Counted only after the close, so a waiter that sees a drop knows the app's
+                    // request has already met a closed connection.
+                    dropped.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // Closing the listener ends accept, and with it this thread.
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         if (server != null) {
             // Stopping with no delay frees the port, so the next test can bind the same address.
             server.stop(0);
+        }
+        if (dropper != null) {
+            dropper.close();
         }
     }
 
@@ -112,10 +150,24 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // With no server, the request fails. Setting the field to null keeps stopServer from
-        // stopping the server again.
+        // A listener that accepts and drops every connection makes the request fail in a way the
+        // test can see. Setting the field to null keeps stopServer from stopping the server again.
         server.stop(0);
         server = null;
+        dropConnections();
+        start(MainActivity1.class);
+        // The app may retry a dropped request, so one drop is enough to go on. The wait proves an
+        // attempt has already failed. The sleep and idle then give the app time to post a dialog.
+        waitFor(() -> dropped.get() >= 1);
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With nothing listening at all, the connection is refused. No attempt can be seen here,
+        // so this case rests on the sleep alone. Setting the field to null keeps stopServer from
+        // closing the listener again.
+        dropper.close();
+        dropper = null;
         start(MainActivity1.class);
         Thread.sleep(300);
         idle();
